When the table is split into fixed-width ranges, the entries at the end are lost whenever the buffer limit is not a multiple of the width. With width 4 and limit 10, entries 8 and 9 produce no output, and a width larger than the limit produces nothing at all. Every entry below the limit should belong to an emitted range, so the filled task covers the whole table. A last range with too few entries left should be shorter and take its boundary from its own last entry. Full-width ranges, the other modes and an empty buffer should behave as today.

The fixed-width branch computes end as the width plus index minus one, with the width being at least one, and copies that into last. It never compares the result with the number of entries that remain. When end is at or beyond limit, boundary keeps its initial 0.0, and the later check that last is below limit skips the whole block that picks a value and emits it. index then becomes last + 1, which is past the limit, so the method returns. The leftover entries vanish without any sign.

Take a tolerance of 4, a limit of 10, and a table whose entries 8 and 9 are 1.6 and 2.0. Today the ranges 0 to 3 and 4 to 7 are emitted. At index 8, end comes out as 11, which is not below 10, so nothing is emitted for 8 and 9; index becomes 12 and the walk is over. With a tolerance of 25 and the same limit, the very first end is 24, so the task receives no range at all, although ten entries are there.

The guard looks as if it was meant to stop a read past the limit, and it does that, but it throws away valid entries along with the invalid ones. The cause is the window being too long, so the right place to act is where its length is decided. I limit the width to limit - index before working out end. For a full window the minimum picks the configured width and end is the same number as before. For a tail it picks what is left, and end lands on limit - 1.

In the first example, index 8 now gives a width of 2 and an end of 9. boundary is read from entry 9, so it is 2.0, and value is 1.6. Mode.START emits 1.6, Mode.END emits 2.0, and any other selection emits the midpoint 1.8, each for the range 8 to 9. In the second example there is a single range from 0 to 9. In both cases the entries the walk used to drop are now part of a range handed to SplineInterpolator.emit.

I considered leaving the loop alone and emitting one extra range after it. That would need a second copy of the START, END and midpoint choice, and the two copies could drift apart. Stretching the last full window over the remainder is another option, but it would change a range that is correct today and would still do nothing when the width exceeds the limit. Shortening the window keeps a single path for every range and leaves the earlier ranges untouched.

Once end is bounded this way, the check on last is no longer useful in the fixed-width branch. The other branch also sets last from end, and that end probably never reaches limit either; I confirm this before dropping the guard, because the emitting block then runs on every pass. With the guard gone, matched can be declared where it is computed, and boundary no longer needs a placeholder of 0.0, since each branch has to assign it and the compiler will insist on that.

The guard did have one side effect worth keeping: with a limit of 0 it prevented any emission. Bounding the width alone would make end -1 in that case and lead to a read at a negative position. So the loop condition becomes index < limit instead of an endless loop with a return at the bottom. An empty buffer never enters the body, and the code ahead of the loop, including the read of the first entry and the call to Profiler.begin, still runs exactly as it does now. For any positive limit the new condition is the same test as the old return, only made at the top.

The advance step needs no new logic. After a shortened range, last + 1 equals limit and the loop ends. A leftover of exactly one entry is fine too: value and boundary are the same entry, so all three selections give that entry. The sum width plus index also stays within limit, which means a very large tolerance cannot push it out of range.

What a consumer of the task notices is one additional emission when the limit is not a multiple of the width, and that its range may be shorter than the others. SplineInterpolator.emit already receives the first and last positions explicitly, so it probably does not assume a constant width, but that is worth checking.

A test should record the emitted ranges for width 4 with limits 8, 10 and 9, covering an exact fit, a tail of two and a tail of one. It should also cover width 25 with limit 10, each of the three selections on a shortened range, and limit 0 with no emission. A case in Phase.ACTIVE should pin that its matched ranges and its default emissions stay as they are.

@@ -3,6 +3,8 @@
  * registry entry under one key into another key, stamped by the clock at the context's time. It
  * also fills a render task by walking TableLookup.values from index 0 up to the buffer limit,
  * splitting the entries into ranges and emitting one value per range through SplineInterpolator.
+ * A fixed-width range that would run past the limit is cut short there, so the entries at the
+ * end of the table are emitted as well.
  * The Entity overloads cast to E and delegate to the typed methods.
  */
 package app.curve14;
@@ -89,8 +91,9 @@
 		double first = TableLookup.values[0];
 		Profiler.begin();
 
-		while (true) {
-			double boundary = 0.0D;
+		// an empty buffer has no ranges, so the body only ever sees an index below the limit
+		while (index < limit) {
+			double boundary;
 			int end;
 			double value;
 			int last;
@@ -105,49 +108,43 @@
 				last = end;
 			} else {
 				// Fixed-width window: with tolerance 3 and index 0, end is 2, value is values[0]
-				// and boundary is values[2]; the width is at least one entry.
-				end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + index - 1;
+				// and boundary is values[2]; the width is at least one entry. The last window
+				// holds only what is left: with limit 5 the next one covers entries 3 and 4.
+				int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+				end = Math.min(width, limit - index) + index - 1;
 				value = TableLookup.values[index];
 				last = end;
-				if (end < limit) {
-					boundary = TableLookup.values[end];
+				boundary = TableLookup.values[end];
+			}
+
+			// START keeps value, END takes the boundary, and any other selection blends the
+			// two.
+			if (SplineInterpolator.selection != Mode.START) {
+				if (SplineInterpolator.selection != Mode.END) {
+					// midpoint between the boundary and the current value
+					value = 0.5D * (boundary + value);
+				} else {
+					value = boundary;
 				}
 			}
-
-			boolean matched = false;
-			if (last < limit) {
-				// START keeps value, END takes the boundary, and any other selection blends the
-				// two.
-				if (SplineInterpolator.selection != Mode.START) {
-					if (SplineInterpolator.selection != Mode.END) {
-						// midpoint between the boundary and the current value
-						value = 0.5D * (boundary + value);
-					} else {
-						value = boundary;
-					}
-				}
-				// Only ACTIVE mode can match, and only when the range's first entry is below
-				// values[0].
-				matched = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[index] < first;
-				if (SplineInterpolator.mode == Phase.NONE || matched) {
-					SplineInterpolator.emit(task, value, index, last);
-				} else {
-					SplineInterpolator.emitDefault(RenderTask.current(), value, 0.0D);
-				}
+			// Only ACTIVE mode can match, and only when the range's first entry is below
+			// values[0].
+			boolean matched = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[index] < first;
+			if (SplineInterpolator.mode == Phase.NONE || matched) {
+				SplineInterpolator.emit(task, value, index, last);
+			} else {
+				SplineInterpolator.emitDefault(RenderTask.current(), value, 0.0D);
 			}
 
 			// move on when a segment was emitted for the current range; otherwise index moves on by
 			// one entry
 			if (SplineInterpolator.mode == Phase.NONE || matched) {
 				// In the width-3 example the next range starts at index 3, so ranges never
-				// overlap.
+				// overlap. A shortened last range ends at limit - 1, which ends the walk.
 				index = last + 1;
 			} else {
 				index++;
 			}
-			if (index > limit - 1) {
-				return;
-			}
 		}
 	}
 }
